Each activity entry carries its longitude and latitude only as raw strings, and its city only as free text. Nothing in the bean can tell whether an entry has a usable location, how far it is from a given point, or whether it belongs to a given city. Any screen that wants "nearby" ordering or a city filter has to parse and compare these strings itself. The reply and each entry should be able to answer these questions directly, and should treat malformed or missing coordinates safely. The parcel layout and the stored fields must stay exactly as they are.

The reply class holds a `code`, a `msg` and a `List<MVideo> data`. Every field of an entry is a `String`, including `longitude` and `latitude`, whose only documentation is the inline comments 经度 and 纬度. The class is a plain carrier. It writes fifteen strings in declaration order and reads them back the same way, and that is all it does. As a result, the one piece of structure an activity entry obviously has, a position on the map, is opaque. A consumer that wants to show the closest activities first has to call `Double.parseDouble` on two strings and catch the failure. It then has to decide what an out-of-range value means and write its own great-circle formula. The city field has the same gap: comparing it to a user's chosen city means trimming and case-folding by hand at every call site.

I want the bean to own that knowledge, because it is the only place that knows these strings are coordinates. An entry should be able to report its latitude and longitude as numbers. It should say whether it has a usable location, give its distance in meters to an arbitrary point, and say whether it belongs to a named city. The reply should offer two views of its list: the entries in one city, and all entries ordered from nearest to farthest.

The hard constraint is that nothing about the serialized shape may move. The Parcel constructor and `writeToParcel` must keep their fifteen reads and writes in the same order. The entries are probably also persisted as whole objects by the collection database, which queries `HuoDongBean.MVideo` instances through predicates. So I add no instance fields at all. The only new state is a `private static final` earth radius, and static fields belong neither to the parcel nor to a stored object. Everything else is a method that derives its answer from the existing strings on demand. I avoid caching the parsed doubles in transient fields for the same reason. It would be a premature optimisation, and it would go stale if someone assigned the public `latitude` field after reading it once.

Parsing sits in one private static helper, `parseCoordinate(String, double)`, which takes the raw value and an absolute limit. A null string, an empty or blank string, or anything `Double.parseDouble` rejects yields `Double.NaN`. So does a value that parses but is infinite, NaN, or larger in magnitude than the limit. The limit is 90 for latitude and 180 for longitude. I trim before parsing so that a value like " 31.23 " still counts. I chose NaN over throwing or returning a boxed null because it flows naturally through arithmetic: a distance computed from a NaN coordinate is itself NaN. `getLatitudeValue` and `getLongitudeValue` are thin wrappers around the helper, and `hasLocation` is true only when neither is NaN.

I considered treating "0"/"0" as missing, since some backends send zeros when they have no position. Nothing in this class or its comments says the server does that, though, and (0, 0) is a real point. So I leave the literal reading in place and let callers decide.

`distanceTo(latitude, longitude)` uses the haversine formula with a mean earth radius of 6,371,000 meters. It converts both latitude differences and longitude differences to radians, combines the squared half-angle sines weighted by the cosines of the two latitudes, and takes `2 * atan2(sqrt(a), sqrt(1 - a))`. It first checks the entry's own location and the origin, returning NaN if either is unusable. That way a bad origin passed by a caller never produces a misleading zero. Haversine is accurate enough for sorting activities by proximity. A full ellipsoidal model would be over-engineering for a list screen.

For example, take an entry with latitude "31.2304" and longitude "121.4737". Today the strings are simply carried around, and nothing can say anything about them. With the new lines, `hasLocation()` is true. `distanceTo(31.2304, 121.4737)` returns 0. `distanceTo(31.2304, 120.4737)`, one degree of longitude away at the same latitude, returns roughly 95 km, about 111 km scaled by the cosine of 31.23 degrees. If the longitude instead arrives as "121.47E", the parse fails, `getLongitudeValue()` is NaN, `hasLocation()` is false, and `distanceTo` returns NaN for any origin. The same applies to a latitude of "95", which parses but exceeds the 90 limit.

`isInCity(name)` compares the trimmed `city` to the trimmed argument with `equalsIgnoreCase`. It returns false when either side is null, and false when the argument is blank after trimming. Without that last check, a blank filter would match every entry whose city is also blank, which is not what "in this city" means. Case folding matters little for Chinese city names, but it is harmless and helps with pinyin or English values.

On the reply, `getActivitiesInCity(name)` walks `data` and collects matching entries into a fresh `ArrayList`, preserving order. When `data` is null, as it is after unparcelling a reply whose list was written as null, the method returns an empty list instead of failing. Null elements inside the list are skipped rather than dereferenced.

`sortByDistance(latitude, longitude)` copies the non-null entries into a new list and sorts that copy with `Collections.sort` and an anonymous `Comparator`. The file targets Android, so I keep to anonymous classes instead of lambdas. The comparator relies on `Double.compare`, which orders NaN after every real number and treats two NaNs as equal. Entries without a usable location therefore sink to the end. Because `Collections.sort` is a stable merge sort, they keep their original relative order there, and so do entries at identical distances. If the origin itself is NaN, every distance is NaN and the result is just a copy of the original order. I deliberately do not sort `data` in place. Other code may hold the same list, and silently reordering the server's ordering would surprise it.

Recomputing `distanceTo` inside the comparator means each entry's distance is computed about log n times. For the handful to few dozen activities a reply carries, that costs nothing. Precomputing into an identity map would add noise for no real gain.

The new imports are `ArrayList`, `Collections` and `Comparator`, next to the existing `List` import. No caller changes. The constructors, `CREATOR`s, field names and `writeToParcel` bodies are untouched, so every existing reference to `HuoDongBean.MVideo`, including the collection database's query predicates and its add, delete and exists methods, compiles and behaves exactly as before.

A test should pin down several things. `parseCoordinate` behaviour, observed through the getters, should hold for null, "", "  ", "abc", "90", "90.0001", "-180" and "180.5". `distanceTo` should be 0 for identical points, symmetric when origin and entry are swapped, and NaN when either side lacks a location. `sortByDistance` should put a near entry before a far one, place unlocated entries last in their original order, drop null elements, leave `data` in its original order, and return an empty list for a null `data`. `getActivitiesInCity` should match " Shanghai " against "shanghai" and should match nothing for a blank query. A parcel round trip of a populated entry should still reproduce all fifteen strings, confirming that the layout is unchanged.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HuoDongBean implements Parcelable {
@@ -20,6 +23,24 @@
 
 
     public List<MVideo> data;
+
+    /**
+     * Returns the entries whose city matches the given name, ignoring case and surrounding spaces.
+     * The result is a new list in the original order; data itself is left untouched. A null data
+     * list gives an empty result, and null entries are skipped.
+     */
+    public List<MVideo> getActivitiesInCity(String cityName) {
+        List<MVideo> result = new ArrayList<MVideo>();
+        if (data == null) {
+            return result;
+        }
+        for (MVideo video : data) {
+            if (video != null && video.isInCity(cityName)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
 
     /**
      * Reads code, msg, then data, matching writeToParcel; changing one side alone misaligns every
@@ -58,6 +79,33 @@
         dest.writeInt(code);
         dest.writeString(msg);
         dest.writeTypedList(data);
+    }
+
+    /**
+     * Returns the entries ordered from nearest to farthest from the given point (decimal degrees).
+     * Entries without usable coordinates come last, keeping their original order. The result is a
+     * new list; data itself is not reordered. Null entries are skipped.
+     */
+    public List<MVideo> sortByDistance(final double latitude, final double longitude) {
+        List<MVideo> result = new ArrayList<MVideo>();
+        if (data == null) {
+            return result;
+        }
+        for (MVideo video : data) {
+            if (video != null) {
+                result.add(video);
+            }
+        }
+        Collections.sort(result, new Comparator<MVideo>() {
+            @Override
+            public int compare(MVideo lhs, MVideo rhs) {
+                // Double.compare orders NaN after every number, so entries without a location fall
+                // to the end; the sort is stable, so equal distances keep their original order.
+                return Double.compare(lhs.distanceTo(latitude, longitude),
+                        rhs.distanceTo(latitude, longitude));
+            }
+        });
+        return result;
     }
 
     public static class MVideo implements Parcelable {
@@ -79,9 +127,37 @@
         public String weburl; //电脑推广链接
 
         /**
+         * Mean earth radius used by distanceTo, in meters.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        /**
          * Leaves all fields null.
          */
         public MVideo() {
+        }
+
+        /**
+         * Latitude in decimal degrees, or NaN when latitude is missing, not a number or outside
+         * -90..90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        /**
+         * Longitude in decimal degrees, or NaN when longitude is missing, not a number or outside
+         * -180..180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        /**
+         * True when both coordinates parse to valid values.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
         }
 
         /**
@@ -118,6 +194,18 @@
             }
         };
 
+        /**
+         * True when city equals the given name, ignoring case and surrounding spaces. A null or
+         * blank name matches nothing.
+         */
+        public boolean isInCity(String cityName) {
+            if (city == null || cityName == null) {
+                return false;
+            }
+            String wanted = cityName.trim();
+            return wanted.length() > 0 && city.trim().equalsIgnoreCase(wanted);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -145,6 +233,52 @@
             dest.writeString(moburl);
             dest.writeString(weburl);
         }
+
+        /**
+         * Great-circle distance in meters from this activity to the given point (decimal degrees),
+         * or NaN when this entry has no usable location or the point itself is invalid.
+         */
+        public double distanceTo(double lat, double lon) {
+            double ownLat = getLatitudeValue();
+            double ownLon = getLongitudeValue();
+            if (Double.isNaN(ownLat) || Double.isNaN(ownLon)
+                    || Double.isNaN(lat) || Double.isNaN(lon)
+                    || Math.abs(lat) > 90d || Math.abs(lon) > 180d) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(lat - ownLat);
+            double dLon = Math.toRadians(lon - ownLon);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLon = Math.sin(dLon / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Parses a coordinate string, returning NaN for null, blank, unparsable, infinite or
+         * out-of-range values.
+         */
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
     }
 
 }
